The converter computes the average, max and min of the valid HRV samples only once, for a whole day, and only while it builds the stored entity. Screens that show HRV for a sleep or exertion window get back a bare list of samples and have to work out their own figures. Those figures can then disagree with the daily ones on what counts as a valid sample or on an empty window. The converter should also report, for any time window or any already-loaded list of samples, the average, max, min and how many samples they come from. Those numbers must follow exactly the rules the daily values use, and the daily values and stored entity must stay as they are.

Today the summary statistics live inline in convertTimingHrv. After filterHrvValues has zeroed anything outside 1–1499, a loop walks intList and skips entries that are not positive. It adds the rest to a float sum, counts them in numCount, and tracks max and min with 0 meaning unset. The average is sum / numCount, or 0 when nothing counted. The three floats are then set on the TimingHrvEntity. None of this can be reached from outside the method, and it only ever runs on a full day's list at conversion time.

loadHrvs is the other half of the class's job. It reads the stored JSON back as Float values, slices out the window between startTime and endTime (prepending the previous day's tail when the window crosses midnight) and drops nulls and zeros. Callers in the recovery detail screen, the exertion detail screen, the recovery requester and the insights condition code all get a List<Float> from it. Almost certainly each of them then reduces that list to an average, a peak or a low on its own. That reduction is the same job convertTimingHrv already does, but done without a shared definition. So the gap is a window summary that means the same thing as the daily summary.

I want one computation used in both places, not a second copy written for windows. That makes the stats loop the thing to move out of convertTimingHrv into a helper. The helper takes a List<? extends Number>, so it accepts both the Integer list produced by filterHrvValues and the Float list produced by loadHrvs. Inside, value.floatValue() replaces the old (float) (int) cast. For an Integer the two give the same float, and the helper also skips a null entry instead of throwing. filterHrvValues never produces nulls, so the daily path cannot tell the difference. The sum stays a float and is still accumulated in list order, so the daily average comes out bit for bit as it does now.

The result needs a shape callers can hold. A float array in a fixed order would work, but it invites index mix-ups across four screens. I prefer a small immutable public nested class carrying average, max, min and the number of samples behind them, with an isEmpty check. The count matters for windows in a way it never did for the stored entity. A window with no samples and a window whose samples truly average to some value should be told apart, and with 0 meaning "none" for all three floats, the count is the only honest signal. Keeping the class nested keeps the feature inside the converter that owns the rules, and it needs no new imports.

There are two public entry points. One takes a list that has already been loaded. Several callers already hold the list for charting, and they should not have to hit the DAO a second time just to get numbers. The other takes the same date, startTime and endTime that loadHrvs takes and simply summarises what loadHrvs returns. That way the window rules, including the previous-day tail and the empty result when the previous day is missing, are defined in exactly one place. I deliberately do not re-implement the slicing inside the summary path. A second copy of the index arithmetic would be the first thing to drift.

Another option is to have loadHrvs itself return richer data. That would change what every current caller gets, and they all assign the result to a List<Float>. So loadHrvs stays exactly as it is and the summary sits next to it. convertTimingHrv keeps building the entity the same way. It just reads average, max and min from the summary instead of local variables, and the JSON written by setHrvStr is still the full filtered intList. The stored format does not move.

The loop comment about 0 meaning unset, and the 40-and-45-give-42.5 example, now belong to the helper, so they travel with the code. The file header describes what the class does, and it needs a sentence saying it can also summarise a window or a loaded list the same way. Otherwise the header would under-describe the class.

Take a day's raw samples of 40, 0, 45 and 1600. filterHrvValues turns them into 40, 0, 45, 0. Today the loop counts 40 and 45, so the sum is 85.0, numCount is 2, the average is 42.5, max is 45 and min is 40, and the entity gets those values. After the change the helper walks the same four entries in the same order with the same comparisons. The entity again gets 42.5, 45 and 40, and the summary additionally reports a count of 2.

Now a window. Suppose loadHrvs returns 52.0, 48.0 and 61.0 for a sleep period. Today a caller has nothing from the converter beyond that list. With the change, asking for the summary of the same date and times gives a sum of 161.0 over 3 samples, so the average is 161/3 in float, about 53.67, with max 61.0, min 48.0 and count 3. If loadHrvs returns an empty list, for example because the entity for the day is missing or the previous day is missing on a midnight-crossing window, the summary has average, max and min all 0 and count 0, and isEmpty is true.

Edge cases in the helper follow from the existing conditions. Negative or zero values are ignored because of the 0 < temp test, and loadHrvs already drops zeros, so for windows that test mostly guards against odd stored data. A single positive sample makes average, max and min all equal to it. The max == 0 and min == 0 checks still work as "first value seen" because only positive values reach them. The list overload does not guard against a null list. loadHrvs never returns null, and the daily path always passes a fresh list, so a null argument would be a caller bug rather than a case to paper over.

Nothing else in the class has to change. filterHrvValues, clampIndex and loadHrvs keep their signatures and bodies, and convertTimingHrv keeps its early null returns and its setDate and setUpdateDate calls. Every existing call keeps compiling and returns the same value. The HrvListener call still gets a TimingHrvEntity with identical fields, and the four loadHrvs callers still get their List<Float>. Moving them to the summary is a follow-up for those screens, not something this class should force.

A test should pin the equivalence first. For a handful of raw lists, including the 40, 0, 45, 1600 case, an all-invalid list and a single valid sample, the entity's average, max and min must match what the inline loop produced. Then the list summary should be checked directly on Float input: an empty list gives zeros and count 0, a list containing null and 0 skips both, and 52, 48, 61 gives the figures above. Finally, with a stubbed DAO, the window summary should equal summarising whatever loadHrvs returns, including the midnight case where the previous day's tail comes first.

The raw List that filterHrvValues returns flows into the generic parameter with only an unchecked warning. That matches how the file already handles intList, so I am not retyping that helper as part of this work.

@@ -3,7 +3,8 @@
  * window. convertTimingHrv zeroes invalid samples with filterHrvValues, stores that whole list as
  * JSON, and derives a float average, max and min from its positive entries. loadHrvs reads the
  * JSON back through TimingHrvDaoProxy and prepends the previous day's tail when the window crosses
- * midnight.
+ * midnight. summarizeHrvs gives the same average, max and min, plus the number of samples behind
+ * them, for a loaded list or for a time window read through loadHrvs.
  */
 package app.convert;
 
@@ -24,6 +25,44 @@
     private TimingHrvConverter() {
     }
 
+    /**
+     * Average, max and min of the positive HRV samples in a list, and how many samples they come
+     * from. All three values are 0 when no sample counted.
+     */
+    public static final class HrvSummary {
+        private final float average;
+        private final float max;
+        private final float min;
+        private final int count;
+
+        HrvSummary(float average, float max, float min, int count) {
+            this.average = average;
+            this.max = max;
+            this.min = min;
+            this.count = count;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
     public static TimingHrvEntity convertTimingHrv(CRPTimingHrvInfo hrvInfo) {
         if (hrvInfo == null) {
             return null;
@@ -37,37 +76,15 @@
         // Entries outside 1–1499 become 0 in place, so the stored list keeps one entry per
         // incoming sample.
         List intList = filterHrvValues(hrvList);
-        float sum = 0.0f;
-        int numCount = 0;
-        // max and min use 0 to mean unset; only positive values reach the comparisons, and both
-        // stay 0 if there are none. The average is a float mean, so 40 and 45 give 42.5.
-        float max = 0;
-        float min = 0;
-        for (int i = 0; i < intList.size(); i++) {
-            float temp = (float) (int) intList.get(i);
-            if (0 < temp) {
-                sum += temp;
-                numCount++;
-
-                if (max == 0 || max < temp) {
-                    max = temp;
-                }
-
-                if (min == 0 || temp < min) {
-                    min = temp;
-                }
-            }
-        }
-
-        float average = numCount != 0 ? sum / numCount : 0;
+        HrvSummary summary = summarizeHrvs(intList);
 
         TimingHrvEntity timingHrvEntity = new TimingHrvEntity();
         timingHrvEntity.setDate(DateConverter.toDate(hrvInfo.getHistoryDay()));
         timingHrvEntity.setUpdateDate(new Date());
         timingHrvEntity.setHrvStr(JsonUtils.toJsonString(intList));
-        timingHrvEntity.setAverage(average);
-        timingHrvEntity.setMax(max);
-        timingHrvEntity.setMin(min);
+        timingHrvEntity.setAverage(summary.getAverage());
+        timingHrvEntity.setMax(summary.getMax());
+        timingHrvEntity.setMin(summary.getMin());
         return timingHrvEntity;
     }
 
@@ -139,6 +156,47 @@
         return tempArray;
     }
 
+    /**
+     * Summarises the HRV samples that loadHrvs returns for the same date and window, so an empty
+     * window gives an empty summary.
+     */
+    public static HrvSummary summarizeHrvs(Date date, int startTime, int endTime) {
+        List<Float> hrvs = loadHrvs(date, startTime, endTime);
+        return summarizeHrvs(hrvs);
+    }
+
+    public static HrvSummary summarizeHrvs(List<? extends Number> values) {
+        float sum = 0.0f;
+        int numCount = 0;
+        // max and min use 0 to mean unset; only positive values reach the comparisons, and both
+        // stay 0 if there are none. The average is a float mean, so 40 and 45 give 42.5. Null
+        // entries are skipped.
+        float max = 0;
+        float min = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Number value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            float temp = value.floatValue();
+            if (0 < temp) {
+                sum += temp;
+                numCount++;
+
+                if (max == 0 || max < temp) {
+                    max = temp;
+                }
+
+                if (min == 0 || temp < min) {
+                    min = temp;
+                }
+            }
+        }
+
+        float average = numCount != 0 ? sum / numCount : 0;
+        return new HrvSummary(average, max, min, numCount);
+    }
+
     private static List filterHrvValues(List list) {
         List<Integer> filterList = new ArrayList<>(list.size());
         for (Object temp : list) {
